Most operations of the ApiConfig service accept a null request body, although a POST with a Body parameter can never be sent without one. The compiler stays silent, and the mistake surfaces only when the call runs, where it is easily taken for a network failure. sendGetFileList also claims it may return no Call at all, which pushes callers into pointless null handling. The service should state its real requirements, so that a possibly missing body is rejected at compile time, even if such callers must then resolve it. Requests with a real body must stay exactly as they are.

The interface makes two promises it cannot keep. Nine operations declare their body as RequestBody?, which tells a caller that null is a legitimate argument. sendGetFileList goes further and declares its result as a nullable Call, which tells a caller that there may be nothing to execute. Neither matches how Retrofit treats a method annotated with POST and a Body parameter. sendCFBToken, at the top of the interface, already takes a plain RequestBody, so the file is not even consistent about its own contract.

The cause sits purely in the declared types. Retrofit has no notion of an optional body here: when it builds the request and finds null for a Body parameter, it raises an IllegalArgumentException. It does this late, because invoking the service method only creates the Call, and the request is built when that Call is executed or enqueued. Kotlin could have caught the mistake at the call site, but the question mark switches that check off.

Take sendPin(null) as an example. Under the present declaration it compiles and hands back a Call. Executing that Call throws the IllegalArgumentException. Enqueuing it is worse, because Retrofit passes the exception to the callback's onFailure, the same place where a dropped connection arrives. Code that answers onFailure with a generic message or a retry would treat a programming error as a bad network, and a retry could never succeed. With a RequestBody parameter the same expression simply does not compile, and no request is attempted.

The second example is sendGetFileList with a proper body. Today its result has type Call<GetFileListDto?>?, so a caller cannot write a plain execute or enqueue on it; it needs a safe call or a non-null assertion. A safe call reads as if skipping the request were a normal outcome, and if it ever did skip, no callback would fire. With the outer question mark gone, the caller gets a Call<GetFileListDto?> and uses it directly. Retrofit's own Call handling always supplies one, so no real case is lost.

I prefer correcting the types to checking at run time. The methods are abstract and Retrofit provides the implementation, so there is no body in which to put a check. Giving one of them a Kotlin default implementation would be risky, since depending on the compiler's settings Retrofit may see it as an abstract method without an HTTP annotation. Leaving the nullable types and only documenting the rule would keep the compiler quiet, which is the very weakness I want to remove. A short comment on the interface is still worthwhile, because the reason is not obvious from the signatures alone.

I deliberately leave the nullable type arguments alone, such as ResponseBody? and GetFileListDto? inside Call. Call is invariant in Kotlin, so a callback declared for Call<ResponseBody?> would stop matching if the argument became non-null, and that would break callers who do nothing wrong. An empty reply is also a separate matter from a missing request body, so it does not belong to this problem.

Compatibility needs some care. A caller that passes a non-null RequestBody compiles and behaves as before. A caller that holds a RequestBody? variable will have to resolve it first, and that is the intended effect. Existing safe calls on the result of sendGetFileList still compile, at worst with a warning about being unnecessary, which probably matters only if the build treats warnings as errors. A hand-written fake that implements the interface with nullable bodies would need the matching signature, so that has to be checked. The two data sources for the CIH files only obtain the service by passing the interface class to create, and that keeps working.

Nothing changes on the wire. The endpoint, the Accept and Content-Type headers, the Isl-Device, Isl-Username and Isl-Application-Name headers and the Streaming annotations all stay as they are. Nullability is also absent from the JVM signatures, so code that is already compiled still links. By the same token, Java code passing null is not stopped by the Kotlin compiler and still meets Retrofit's own exception when the call runs.

A test should pin down what must not move. Against a mock server, sendPin and downloadCihFile with a small XML body should still send a POST with that body and the same headers, and sendGetFileList should return a Call that can be executed without any null handling. The rejection of null is a compile-time property, so an ordinary unit test cannot express it; compiling the whole project, tests included, is the check that shows whether any caller still relies on a nullable body.

@@ -18,6 +18,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 
+/**
+ * Every operation here needs a request body. Retrofit does not accept null for a Body parameter,
+ * and it says so only once the Call is executed or enqueued, where a missing body can pass for a
+ * failed request. The bodies are therefore declared non-null, and so is each returned Call,
+ * because the implementation Retrofit creates always supplies one.
+ */
 interface ApiConfig {
     @POST("upload_scanlist.php")
     @Headers("Accept: text/xml", "Content-Type: text/xml")
@@ -29,20 +35,20 @@
 
     @POST("upload_scanlist.php")
     @Headers("Accept: text/xml", "Content-Type: text/xml")
-    fun sendSMS(@Body body: RequestBody?): Call<MethodResponse>
+    fun sendSMS(@Body body: RequestBody): Call<MethodResponse>
 
     @POST("upload_scanlist.php")
     @Headers("Accept: text/xml", "Content-Type: text/xml")
-    fun sendPin(@Body body: RequestBody?): Call<MethodResponse>
+    fun sendPin(@Body body: RequestBody): Call<MethodResponse>
 
     @POST("upload_scanlist.php")
     @Headers("Accept: text/xml", "Content-Type: text/xml")
-    fun sendGetFileList(@Body body: RequestBody?): Call<GetFileListDto?>?
+    fun sendGetFileList(@Body body: RequestBody): Call<GetFileListDto?>
 
     @POST("upload_scanlist.php")
     @Headers("Accept: text/xml", "Content-Type: text/xml")
     @Streaming()
-    fun eventStatus(@Body body: RequestBody?): Call<MethodResponse>
+    fun eventStatus(@Body body: RequestBody): Call<MethodResponse>
 
 
     /**
@@ -60,24 +66,24 @@
         @Header("Isl-Device") device: String,
         @Header("Isl-Username") username: String,
         @Header("Isl-Application-Name") appName: String,
-        @Body body: RequestBody?
+        @Body body: RequestBody
     ): Call<ResponseBody?>
 
     @POST("upload_scanlist.php")
     @Headers("Accept: text/xml", "Content-Type: text/xml")
-    fun getSettings(@Body body: RequestBody?): Call<MethodResponse>
+    fun getSettings(@Body body: RequestBody): Call<MethodResponse>
 
     @POST("upload_scanlist.php")
     @Headers("Accept: text/xml", "Content-Type: text/xml")
-    fun getImage(@Body body: RequestBody?): Call<ResponseBody?>
+    fun getImage(@Body body: RequestBody): Call<ResponseBody?>
 
     @POST("upload_scanlist.php")
     @Headers("Accept: text/xml", "Content-Type: text/xml")
     @Streaming()
-    fun downloadCihFile(@Body body: RequestBody?): Call<ResponseBody?>
+    fun downloadCihFile(@Body body: RequestBody): Call<ResponseBody?>
 
     @POST("upload_scanlist.php")
     @Headers("Accept: text/xml", "Content-Type: text/xml")
     @Streaming()
-    fun getCihImage(@Body body: RequestBody?): Call<ResponseBody?>
+    fun getCihImage(@Body body: RequestBody): Call<ResponseBody?>
 }
